The small player bar only reacts to taps and its two buttons. Listeners who drag the bar up to open the player, or push it down to get rid of it, do not get that. A downward drag that ends on the bar counts as a tap and opens the player sheet, the opposite of what the gesture suggests.

Please let a clear upward swipe on the bar open the player sheet, and a clear downward swipe stop playback and remove the bar exactly as the stop button does. Taps, short wobbles, sideways drags and both buttons should keep working as they do now.

The bar has three inputs today: the play/pause button, the stop button behind `R.id.minified_stop`, and a click listener on the view itself that opens the player sheet through `supportFragmentManager`. Nothing looks at the direction of a touch. The default `View.onTouchEvent` only asks whether the finger was still on the view, plus a small slop, when it lifted. A vertical drag is therefore either a plain click or nothing at all.

Take a screen with density 2 and a finger that goes down at (300, 20) and lifts at (305, 90), still on the bar. At present that is a click, so the sheet opens although the user pushed the bar away. In the new code the vertical movement is 70 px and the sideways movement 5 px. The threshold is 24 dp, which is 48 px here, so this counts as a downward swipe and stops the player. A finger that goes from (300, 60) to (310, 0) moves 60 px up, so it opens the sheet even where the finger has already left the bar.

I want each swipe to reuse an action that already exists. The upward one can call `performClick()`, which runs the click listener that opens the sheet, so the fragment transaction stays in one place. The downward one needs what the stop button does, namely `onStopClicked()` followed by `playerStopped()`. I move that pair into a private `stopPlayer()` and let the button call it too, which keeps the order and gives the swipe the same callback to the activity. The podcast and TTS bars both extend this view, so both get the gestures without changes of their own.

For the detection I considered `GestureDetector` with `onFling`, but it reacts to speed, and a slow, deliberate drag should count too. The nullability of its first event parameter also differs between SDK levels, which makes a Kotlin override fragile. Overriding `onTouchEvent` and comparing the start and end positions is short and does just what is needed. The movement must reach the threshold and be more vertical than horizontal. A drag of 20 px on the same screen, or one that goes 100 px sideways and 30 px down, still goes to `super` and behaves as it does today.

A recognised swipe must not also be a click. If the up event reached `super`, a downward swipe inside the bar would stop the player and open the sheet as well. Merely swallowing the event is wrong too, because `View` has seen the down event and could stay in its pressed state. So I hand `super` a copy of the event with `ACTION_CANCEL`, which clears the press without a click, and then recycle the copy.

The action itself goes through `post`. Stopping probably makes the activity remove this view from its parent, and I do not want that to happen while the parent is still dispatching the touch event. `View` delivers its own clicks the same way, so the timing matches that of a tap.

A second finger needs care. When the first finger lifts before the second, the final up event reports the position of the second one, and comparing that with the first finger's start could look like a swipe and stop playback by accident. I clear `swipeStart` on `ACTION_POINTER_DOWN`, so such a touch is never a swipe. Touches that begin on one of the two buttons are consumed by that button and do not reach this code, which seems right for controls that small. It still has to be checked on a device that the system's own gesture area at the bottom of the screen does not take the upward swipe.

Tests should send down and up events to a small concrete subclass. A long downward movement should call `onStopClicked()` once and then the stopped listener, and should not open the sheet. A long upward movement should open the sheet once. A movement below the threshold, a mostly horizontal one and a two-finger touch should never stop the player. The stop button should still call both in the same order. The class comment also has to mention the swipes, since it describes what a tap does.

@@ -1,8 +1,10 @@
 package at.apa.pdfwlclient.ui.audio.player.shared
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -12,11 +14,13 @@
 import app.util.ViewUtil
 import at.apa.pdfwlclient.whitelabel.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The small player bar that BaseActivity.showMinifiedPlayer puts at the bottom of a screen while a
  * podcast or TTS plays: the item's title, play/pause and stop. Stopping removes the bar through
  * the callback the activity sets; a tap opens the player sheet (AudioSharedWrapperFragment).
+ * Swiping the bar up opens the sheet as well, swiping it down stops like the stop button.
  */
 abstract class AudioSharedMinifiedView @JvmOverloads constructor(
         context: Context,
@@ -33,15 +37,16 @@
     private val title: TextView
     private val playPause: ImageButton
 
+    /** How far a finger has to move up or down to count as a swipe: 24dp, in pixels. */
+    private val swipeDistance = 24 * resources.displayMetrics.density
+    private var swipeStart: PointF? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_minified_player_content, this, true)
         title = findViewById(R.id.minified_title)
         playPause = findViewById(R.id.minified_play_pause)
         playPause.setOnClickListener { onPlayPauseClicked() }
-        findViewById<ImageButton>(R.id.minified_stop).setOnClickListener {
-            onStopClicked()
-            playerStopped()
-        }
+        findViewById<ImageButton>(R.id.minified_stop).setOnClickListener { stopPlayer() }
         // A tap opens the shared player sheet over the screen; back closes it.
         setOnClickListener {
             (context as FragmentActivity).supportFragmentManager.commit {
@@ -58,6 +63,33 @@
         onPlayerStopped = listener
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger the up event may belong to either, so it is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> swipeStart?.let { start ->
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                if (abs(dy) >= swipeDistance && abs(dy) > abs(dx)) {
+                    // Cancel the press, otherwise the swipe would count as a tap too.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    post { if (dy < 0) performClick() else stopPlayer() }
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun stopPlayer() {
+        onStopClicked()
+        playerStopped()
+    }
+
     protected fun playerStopped() {
         onPlayerStopped?.invoke()
     }
